The picking menus take no account of the tag a product already has. Long click always offers the hold option, even for a product that is on hold, and the not-found menu can suggest a replacement that has already been suggested. No menu offers to clear a tag, although an option for it exists.

Both menus should optionally take the product's current tag, leave out the option that would set it again, and offer clearing for tags that an option can set. Callers also need each option's resulting tag. Calls that pass no tag must get today's menus.

The long-click builder returns `listOf(HoldItem)` and takes no arguments. `HoldItem` stands for `ProductTag.OnHold`, so a product that already carries that tag gets a menu whose single entry sets the tag it already has. The picker gains nothing by selecting it, and the menu gives no way to undo the hold.

The not-found builder has a similar gap. It receives two flags and a `ReplacementMode`, but nothing about the product's tag. When replacement is allowed, it adds `ReplacementSuggestionItem` whether or not a replacement has already been suggested. `RemoveItem` always comes last, so a picker who only wants to drop a tag sees a removal entry and no entry for the tag.

The missing entry is already declared. `ClearTag` has its own label resource and its own name, but the header comment says that none of the builders return it. The real need is therefore not a new option but a rule for when this one belongs in a menu. That rule depends on the current tag, which neither builder receives.

I want the rule to live on the options themselves rather than as conditions inside each builder. Each option already knows the tag it stands for through `relatedProductTag`, so it can decide whether it suits a product with a given tag. The base implementation of `isAvailableFor` refuses an option only when a current tag exists and equals the option's own tag. If I put those comparisons in the builders instead, the hold check would sit in one, the suggestion check in the other, and the clear check in both.

`ClearTag` needs its own answer, because its related tag is null and the base rule would offer it for every product. It should appear only when there is a tag that one of these options can set. `getRelatedContextualOptionByTag` already answers that question: it yields null for a null tag and for any tag outside the three it knows. I use it in the override, so a tag that comes from elsewhere is not offered for clearing. That is the cautious choice, since such a tag probably has a meaning that a picker should not erase from this menu.

Offering the option is only half of the feature, because somebody has to act on the selection. Today `relatedProductTag` is null for `ClearTag` and also null for options such as `ManualReplacementItem`, which have nothing to do with tags. A caller that reads null cannot tell "remove the tag" from "leave the tag alone". I add `getTagAfterSelection`, which returns the option's own tag if it has one and the current tag otherwise, and `ClearTag` overrides it to return null. The meaning of `relatedProductTag` itself stays as it is.

Take the long-click menu for a product on hold. At present the caller has no way to mention the tag, and the result is `[HoldItem]`. With the new lines, passing `ProductTag.OnHold` makes `HoldItem` refuse, because its related tag equals the current one, while `ClearTag` accepts, because the reverse lookup finds an option. The result is `[ClearTag]`. Passing nothing leaves the tag null, so `HoldItem` accepts, `ClearTag` refuses, and the result is `[HoldItem]` as before.

Now take the not-found menu with both flags true, a mode other than `NoReplace`, and a product whose tag is `ProductTag.ReplacementSuggested`. The present lines give scan, manual, suggestion and remove. With the tag passed in, the result is scan, manual, clear and remove, because the suggestion is refused and the clear option takes the place just before removal. For a product on hold, the same flags give five entries, since the suggestion still applies and the clear option joins it.

Compatibility decides the shape of the signatures. The long-click builder is called in the picking code without arguments, and the result is copied with `toMutableList()`. A trailing parameter that defaults to null keeps such calls valid in source, and the null case yields the same entries in the same order. The not-found builder gets the same trailing parameter after `replacementMode`, so positional arguments keep their places. Kotlin callers do have to be recompiled, which is normal for code in one program.

Neither menu can become empty. In the not-found builder, `RemoveItem` has a null related tag, so the base rule accepts it for every current tag, and it still comes last. In the long-click builder, `HoldItem` is refused only for `ProductTag.OnHold`, and that is a tag for which `ClearTag` is accepted. A tag that no option can set gives `[HoldItem]`, which is what the picker sees today.

One visual detail deserves attention. `ClearTag` and `RemoveItem` share the trash icon, and in the not-found menu they now stand next to each other. Their labels and names differ, so they can be told apart, but I note this in the comment on `ClearTag` instead of quietly choosing another drawable. Changing the icon is a design decision, and the menus work correctly without it.

I considered replacing the reverse lookup with a list of options held in the companion object and searched by tag. That is risky here, because each option is an object that extends the very class that owns the companion. If an option is the first thing touched, the companion could be initialised before that option's instance is assigned, and the list would then hold a null. Both builders therefore create their lists when they are called, and the companion holds no state.

The screens still have to pass the product's tag before pickers see any difference, and the code that handles a selection has to apply the resulting tag. The tag update code reads `relatedProductTag` only from a `HoldItem`, so any other option gives null there, and a `ClearTag` selection probably clears the tag already. Whether every handler treats null that way still has to be checked when the callers adopt the parameter. Until then they get exactly the menus they get now.

Tests should pin down the null case first: `[HoldItem]` on long click, and the unchanged not-found lists for the flag combinations. Then they should cover `ProductTag.OnHold` and `ProductTag.ReplacementSuggested` for both builders, including the order and the last position of `RemoveItem`. For the resulting tag, three checks suffice for a product on hold: `ClearTag` gives null, `ManualReplacementItem` keeps `ProductTag.OnHold`, and `ReplacementSuggestionItem` gives `ProductTag.ReplacementSuggested`.

@@ -2,8 +2,10 @@
  * Defines the actions a product row can offer in a picking screen, as singleton options of a
  * sealed class, each fixing an icon, a label resource, a `name` string and the product tag it
  * stands for, if any. The companion object picks which options to show: one list when a product is
- * not found, another on long click. It also maps a tag already on a product back to its option.
- * `ClearTag` is declared but none of these builders return it.
+ * not found, another on long click. Both builders accept the tag the product already carries: the
+ * option that would set that same tag again is left out, and `ClearTag` is offered when the tag is
+ * one that an option here can set. The companion object also maps a tag already on a product back
+ * to its option.
  */
 package com.dorravo.app.coreui.viewmodel.product
 
@@ -28,10 +30,30 @@
     /**
      * Non-null only for `HoldItem`, `ReplacementSuggestionItem` and `ReportProductItem`, the same
      * three that `getRelatedContextualOptionByTag` returns.
+     *
+     * Null says only that the option sets no tag. It does not tell an option that clears the tag
+     * from one that leaves it alone; `getTagAfterSelection` does.
      */
     abstract val relatedProductTag: ProductTag?
 
     abstract val name: String
+
+    /**
+     * Tells whether the option should be offered for a product that carries `currentTag`, where
+     * null means that the product has no tag. An option is refused here only when it would set the
+     * tag that the product already has, so options without a related tag are always offered unless
+     * they override this.
+     */
+    open fun isAvailableFor(currentTag: ProductTag?): Boolean =
+        currentTag == null || relatedProductTag != currentTag
+
+    /**
+     * Returns the tag that a product carrying `currentTag` should have once this option has been
+     * selected. Options without a related tag keep the current one, and null means that the
+     * product ends up with no tag.
+     */
+    open fun getTagAfterSelection(currentTag: ProductTag?): ProductTag? =
+        relatedProductTag ?: currentTag
 
     object HoldItem : ProductItemContextualOptions() {
         override val relatedProductTag: ProductTag = ProductTag.OnHold
@@ -54,7 +76,10 @@
     }
 
     /**
-     * Shares its trash icon with `RemoveItem`; only the label and name tell them apart.
+     * Takes the current tag off a product and leaves the product itself in the list.
+     *
+     * Shares its trash icon with `RemoveItem`; only the label and name tell them apart. The two
+     * stand next to each other in the menu for a tagged product that is not found.
      */
     object ClearTag : ProductItemContextualOptions() {
         override val relatedProductTag: ProductTag? = null
@@ -64,6 +89,15 @@
         override val labelStringId = com.dorravo.app.coreui.R.string.contextual_option_picking_clear_tag
 
         override val name = CLEAR_TAG
+
+        /**
+         * Only a tag that one of the options can set may be cleared. A product without a tag has
+         * nothing to clear, and any other tag was not set from these menus.
+         */
+        override fun isAvailableFor(currentTag: ProductTag?): Boolean =
+            getRelatedContextualOptionByTag(currentTag) != null
+
+        override fun getTagAfterSelection(currentTag: ProductTag?): ProductTag? = null
     }
 
     object ScanReplacementItem : ProductItemContextualOptions() {
@@ -109,15 +143,20 @@
     companion object {
 
         /**
-         * Builds the menu in a fixed order: scan, manual, suggestion, remove. For example, with
-         * replacement and scan both enabled and a mode other than `NoReplace`, it returns four
-         * options. With scan disabled it returns three. With `NoReplace` or replacement disabled
-         * it returns only `RemoveItem`.
+         * Builds the menu in a fixed order: scan, manual, suggestion, clear, remove. For example,
+         * for a product without a tag, with replacement and scan both enabled and a mode other
+         * than `NoReplace`, it returns four options, all but `ClearTag`. With scan disabled it
+         * returns three. With `NoReplace` or replacement disabled it returns only `RemoveItem`.
+         *
+         * `currentTag` is the tag the product already carries, or null if it has none. A product
+         * tagged `ReplacementSuggested` is not offered the suggestion again, and a product with
+         * any tag that an option can set is offered `ClearTag` as well.
          */
         fun getContextualOptionOnProductNotFound(
             isReplacementEnabled: Boolean,
             isScanReplacementEnabled: Boolean,
-            replacementMode: ReplacementMode
+            replacementMode: ReplacementMode,
+            currentTag: ProductTag? = null
         ): List<ProductItemContextualOptions> {
             val options = ArrayList<ProductItemContextualOptions>()
             // Both conditions must hold; the scan flag is checked only inside, so scan enabled
@@ -129,12 +168,27 @@
                 options.add(ManualReplacementItem)
                 options.add(ReplacementSuggestionItem)
             }
-            // Added outside the condition, so the list is never empty and removal is always last.
+            // A tag can be cleared whether or not replacement is allowed.
+            options.add(ClearTag)
+            // Added outside the condition and available for every tag, so the list is never empty
+            // and removal is always last.
             options.add(RemoveItem)
-            return options
+            return options.filter { it.isAvailableFor(currentTag) }
         }
 
-        fun getContextualOptionOnLongClick(): List<ProductItemContextualOptions> = listOf(HoldItem)
+        /**
+         * Builds the long click menu for a product that carries `currentTag`, or null if it has no
+         * tag. Without a tag the menu holds only `HoldItem`. A product on hold gets only
+         * `ClearTag`, and a product with another tag that an option can set gets both.
+         *
+         * The list is never empty: `HoldItem` is left out only for `OnHold`, which can be cleared.
+         */
+        fun getContextualOptionOnLongClick(
+            currentTag: ProductTag? = null
+        ): List<ProductItemContextualOptions> {
+            val options = listOf<ProductItemContextualOptions>(HoldItem, ClearTag)
+            return options.filter { it.isAvailableFor(currentTag) }
+        }
 
         /**
          * The reverse of `relatedProductTag`: null or any tag other than these three yields null,
